Each attribute of the download entitlement message box tag is written out by hand in several unconnected spots: where its expression is stored, where it is bound into the bean, where it is cleared on release, and where its bean key is declared. If someone adds an attribute and misses one spot, it is silently never bound, or it leaks from a reused tag into a later one. Binding and release should cover every attribute the tag holds without naming each one. Setter names, bean keys, binding order and the skipping of omitted attributes must stay as they are.

The tag takes three expressions, patch, downloadEntitlement and messageContext, and treats each the same way. A setter stores it in its own field, setProperties tests that field for null and binds it under its own key, and release sets the field back to null. The keys are three separate static constants. Nothing ties the four spots together except that whoever edits them remembers all of them.

That is where the weakness lies. The present code is correct for its three attributes, but the compiler cannot help with a fourth. If a new field has no matching branch in setProperties, the page can supply the attribute and the bean never receives it, with no error anywhere. If the line in release is forgotten, a reused tag instance can hand the previous expression to a later tag that leaves the attribute out. That second mistake is the nastier one, because it shows only when the container reuses instances and only for certain sequences of pages.

I want one declaration per attribute that carries its key, and one container for whatever expressions the page supplied. A private enum does the first job: each constant is built with the attribute's name and creates its PropertyKey from it. An EnumMap from that enum to ValueExpression does the second. The setters put into the map, setProperties walks it, and release clears it. A later attribute then needs a constant and a setter, and binding and clearing follow without further work.

The code itself suggests a smaller step, which is to keep the existing PropertyKey constants and use them directly as keys of a hash map. I decide against that because of order. Today patch is bound first, then downloadEntitlement, then messageContext, whatever order the setters ran in. A LinkedHashMap would follow the order of the setter calls, and a plain HashMap would promise no order at all. Binding order for distinct keys probably makes no difference to the bean, but I see no reason to depend on that. An EnumMap iterates in declaration order, so declaring the constants in today's sequence keeps the sequence fixed. A separate array of keys would also fix the order, but it would bring back a list that someone can forget to extend.

Null needs some care. A setter may be handed null, and today that leaves the field null, so setProperties skips it. An EnumMap accepts null values, so the entry would exist with nothing in it, and walking the map blindly would pass null to setValueExpression. I therefore keep the null test inside the loop. A setter called first with an expression and then with null still ends with nothing bound, because the second put replaces the first value.

Take a page that supplies patch as #{row.patch} and messageContext as #{row.context} and omits downloadEntitlement. Under the present lines the first and third branches run and the second is skipped, so the bean gets two expressions, under "patch" and "messageContext". Under the new lines the map holds two entries, the loop visits PATCH and then MESSAGE_CONTEXT, and the same two expressions go under the same two names in the same order. If the setters run in the reverse order, the result does not change in either version.

Now take the same instance after release, used for a tag that supplies only downloadEntitlement. At present all three fields are null after release, so just the one expression is bound. With the map, clear leaves it empty, the setter adds one entry, and the loop binds that one. The call to super.release still comes first, and super.setProperties still runs before any of the tag's own bindings. The comment on release speaks of three fields being nulled, which stops being true, so it has to be reworded. The warning about renaming keys still holds and belongs above the enum, since the names now live there.

One difference in lifecycle deserves a thought. The map is created by a field initialiser, which runs after the superclass constructor. If a base constructor called a setter or release, it would meet a null map, whereas the plain fields tolerate that. Tag base classes probably do no such thing, but it is worth checking against the library version in use. The key strings also must stay exactly as they are, because the component's getters read them by name.

A test should drive the tag with a simple bean and pin four things: all three expressions arrive under their existing names; an omitted attribute and one set to null both leave their property unbound; the binding order holds when the setters run in another order; and after release, a second use carries nothing over from the first. It should also check that the bean receives the same ValueExpression object the setter was given, since the tag must pass the expression on and not its value.

@@ -5,6 +5,9 @@
  * rather than a value computed while the tag is processed.
  */
 package oracle.mos.view.patch.detail.components;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 
@@ -26,15 +29,15 @@
   }
   
   public void setPatch(ValueExpression patch) {
-    this._patch = patch;
+    _expressions.put(Attribute.PATCH, patch);
   }
   
   public void setDownloadEntitlement(ValueExpression downloadEntitlement) {
-    this._downloadEntitlement = downloadEntitlement;
+    _expressions.put(Attribute.DOWNLOAD_ENTITLEMENT, downloadEntitlement);
   }
   
   public void setMessageContext(ValueExpression messageContext) {
-    this._messageContext = messageContext;
+    _expressions.put(Attribute.MESSAGE_CONTEXT, messageContext);
   }
   
     /**
@@ -43,39 +46,39 @@
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        if (_patch != null)
-            bean.setValueExpression(_PATCH_KEY,
-                                    _patch);
-        if (_downloadEntitlement != null)
-            bean.setValueExpression(_DOWNLOADENTITLEMENT_KEY,
-                                    _downloadEntitlement);
-        if (_messageContext != null)
-            bean.setValueExpression(_MESSAGECONTEXT_KEY,
-                                    _messageContext);
+        for (Map.Entry<Attribute, ValueExpression> entry : _expressions.entrySet()) {
+            if (entry.getValue() != null)
+                bean.setValueExpression(entry.getKey()._propertyKey,
+                                        entry.getValue());
+        }
     }
 
     /**
-     * All three fields are nulled after super.release, so a reused tag instance carries no
+     * Every held expression is dropped after super.release, so a reused tag instance carries no
      * expression into a later tag that omits it.
      */
     public void release() {
         super.release();
-        _patch = null;
-        _downloadEntitlement = null;
-        _messageContext = null;
+        _expressions.clear();
     }
 
-  private ValueExpression _patch;
-  private ValueExpression _downloadEntitlement;
-  private ValueExpression _messageContext;
+  /** What the setters received; setProperties binds it in the order Attribute declares. */
+  private final Map<Attribute, ValueExpression> _expressions =
+    new EnumMap<Attribute, ValueExpression>(Attribute.class);
+
   /**
    * Renaming any of these keys without changing the matching getAttributes key in the component
    * leaves that getter reading nothing.
    */
-  private static final PropertyKey _PATCH_KEY =
-    PropertyKey.createPropertyKey("patch");
-  private static final PropertyKey _DOWNLOADENTITLEMENT_KEY =
-    PropertyKey.createPropertyKey("downloadEntitlement");
-  private static final PropertyKey _MESSAGECONTEXT_KEY =
-    PropertyKey.createPropertyKey("messageContext");
+  private enum Attribute {
+    PATCH("patch"),
+    DOWNLOAD_ENTITLEMENT("downloadEntitlement"),
+    MESSAGE_CONTEXT("messageContext");
+
+    private final PropertyKey _propertyKey;
+
+    Attribute(String name) {
+      _propertyKey = PropertyKey.createPropertyKey(name);
+    }
+  }
 }
